Searching the transaction list only looks reliably at rows that are already loaded. When none of them match the text, typing never fetches older ones, and a load that does look further gives up after five pages or keeps checking text the user has since changed. The list then stays empty although a match exists further back. A search without a match should keep fetching until something matches or the history ends, follow the latest text, and wait for a short typing pause before requesting anything. Pages already fetched should survive a later failure, and a failed search should be reported.

The search text is matched on the device, so a search can only find rows that have been fetched. Today triggerRecalculation cancels searchJob and launches recalculateDisplayedList, and its own comment says that no request is made. If the loaded rows contain no match, the view model itself does nothing more. It waits for some other action to start a load.

loadData already has a loop that looks further, but it falls short in two ways. It copies the query into currentSearchQuery once, before the first request, and it stops after maxIterations, which is 5. With a limit of 20 rows, one load therefore reads at most 100 rows. After that it stores the cursor and canLoadMore and ends, even when displayedCount is still 0.

Take a query "rent" whose only match is row 150, with 20 rows loaded. Under the present lines, typing it filters those 20 rows, yields nothing and requests nothing. Even a reset load with "rent" already set reads rows 1 to 100, counts 0 matches and stops. Under the new lines the typed search continues after row 20 and requests pages until rows 141 to 160 arrive. One of them matches, so the loop ends and the list is recomputed.

The second example is a query that changes during a request. I know that the screen sends SearchQueryUpdated with an initial query, and this probably often happens while the first load is still running. That load has captured an empty query, so a page of 20 rows counts as 20 matches and the loop stops after one request. With the new lines the load reads the state again after the page arrives and sees "rent" instead of the empty text. It finds no match in the cache and asks for the next page.

I keep the local recalculation as the first step, because it gives an immediate answer when the loaded rows are enough. Only after it do I wait 300 ms and check whether the query is non-blank and the list is empty. The wait belongs to searchJob, which the next key press cancels, so fast typing filters on every key without a request for each prefix. The cost is a short moment with neither rows nor a loading indicator, which I accept.

The continuation goes through loadMore, because that function already refuses to run when canLoadMore is false or another load is active. It also sets isLoadingMore, so the user sees that something is happening. I give it its own load type, SearchMore, instead of reusing Append. Append failures are not sent to the error handler because the screen repeats them, and I cannot rely on such a repeat for an empty list. A failed SearchMore is therefore reported and is not retried for the same text.

Raising the limit of 5 would only move the dead end further back, so I remove it. The number of requests stays reasonable because every page is kept. Between resets the history is walked at most once, and later queries reuse the cached rows. If very long histories turn out to be common, a search parameter on the server would be the better answer, but this loop filters only by category, direction and dates.

Without the limit, the loop needs another guard against running forever. A page that is empty, or whose last row has no id, leaves loopCursor unchanged, and the next request would be identical. I therefore continue only when loopCursor differs from cursorToUse. In that odd case the present code repeats the same request up to five times, while the new code stops after the first.

Keeping rows only at the end of the loop no longer fits, because a walk can now take many requests. Today an exception on the fourth page throws away the three pages before it. I store the cache, nextPageCursor and canLoadMore after each page, so a retry repeats only the failed request. It also means that text typed in the middle of a walk filters everything fetched so far.

Storing page by page creates one trap with Refresh, which keeps the old rows on screen until new ones arrive. Once its first page has replaced the cache, the old rows on screen no longer belong to it, and a failure on the second page would leave them there. I therefore recompute the list after the page that replaces the cache as well as after the last page. The other pages in between contain no match, so recomputing for them would only repeat the mapping of the whole cache.

Checking for a match needs care about which rows count. While the query stays the same, only the new page is checked, so an Append still runs until it finds a new visible row. When the query has changed, the whole cache is checked, because an older row may already satisfy it and further requests would be pointless. That check can cover many rows, so it runs on Dispatchers.Default instead of the main thread. Clearing the text ends the walk after the current page, since any cached row matches a blank query.

One gap remains: the query can change during the last check or while the list is being recomputed. The search job for that text finds the load still active and cannot start its own. After the loading flags are cleared, the load compares the current text with the one it last checked and calls triggerRecalculation if they differ. After a failure this allows one new attempt for the new text, and it cannot loop, because the new load starts from the current query.

Cancellation also matters more when each page is stored. A load replaced by a filter change must not write its page into the new cache, so I call ensureActive before anything shared is modified. When the PIN lock hides rows from a page, hasMoreFromServer is still forced to false, which ends the loop, and canLoadMore then blocks a SearchMore as well. The two PIN flags keep their conditions and are now set once per page.

Tests should use a fake repository with eight pages and a match only on the last one, and expect eight requests with the right cursors. Others should change the query during a request, clear it during a walk, and type several keys within 300 ms, expecting a single load. A failure on the third page should leave two pages cached, report the error once for SearchMore and resume from the second page's last id. A page with hasMore set but no rows should cause exactly one request.

@@ -3,10 +3,10 @@
  * with the period, category and direction filters applied server-side, and keeps the fetched rows
  * in a cache. The visible list comes from mapping the cached rows to UI models and matching the
  * search text on the device. User actions reach onUser, which sends one-shot events, changes
- * filters or starts loads. A load runs in loadingJob, can fetch several pages in one call, then
- * replaces or extends the cache and recomputes the list. A search-only change recomputes in
- * searchJob without a network call. A PIN lock hides rows older than 90 days and stops paging
- * until onPinUnlockSuccess.
+ * filters or starts loads. A load runs in loadingJob, can fetch several pages in one call, adds
+ * each page to the cache as it arrives and recomputes the list. A search-only change recomputes in
+ * searchJob, and loads further pages only when no cached row matches. A PIN lock hides rows older
+ * than 90 days and stops paging until onPinUnlockSuccess.
  */
 package com.ralvivel.consumer.transactions.presentation
 
@@ -38,6 +38,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,8 +103,8 @@
      */
     private var cachedTransactions: List<Transaction> = emptyList()
     /**
-     * Id of the last kept row from the latest successful load, sent as startingAfter by the next
-     * Append. Null means the next request starts from the first page.
+     * Id of the last kept row from the latest cached page, sent as startingAfter by the next Append
+     * or SearchMore. Null means the next request starts from the first page.
      */
     private var nextPageCursor: String? = null
     /**
@@ -153,12 +155,25 @@
     }
 
     /**
-     * Only local state changed, so the cache is reused and no request is made.
+     * Only local state changed, so the cached rows are filtered first. The pause before loading is
+     * cancelled together with searchJob, so fast typing does not start a request for every key.
      */
     private fun triggerRecalculation() {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             recalculateDisplayedList()
+            delay(SEARCH_LOAD_DELAY_MS)
+            continueSearch()
+        }
+    }
+
+    /**
+     * Looks for the query in older rows when none of the cached rows match it.
+     */
+    private fun continueSearch() {
+        val state = _uiState.value
+        if (state.searchQuery.isNotBlank() && state.transactions.isEmpty()) {
+            loadMore(LoadType.SearchMore)
         }
     }
 
@@ -173,8 +188,8 @@
         val oldFilters = currentState.activeFilters
 
         // Categories are compared by their API value, which uses only the first entry. Going from
-        // [STORES] to [STORES, REWARDS] gives "EXPENSE" both times, so it only recomputes the list
-        // locally.
+        // [STORES] to [STORES, REWARDS] gives "EXPENSE" both times, so it keeps the cache and
+        // recomputes the list.
         val needsApiReset =
             oldFilters.period != newFilters.period ||
             oldFilters.categories.toApiValue() != newFilters.categories.toApiValue() ||
@@ -311,21 +326,27 @@
         loadData(type)
     }
 
-    private fun loadMore() {
-        // This blocks an Append while any load is running. Once the server has no more pages,
+    /**
+     * Continues after the cached rows, either for the list's end (Append) or for a search without
+     * a match (SearchMore).
+     */
+    private fun loadMore(type: LoadType = LoadType.Append) {
+        // This blocks both types while any load is running. Once the server has no more pages,
         // canLoadMore stays false until a reset or PIN unlock.
         if (!canLoadMore || isLoadingAny(_uiState.value)) return
         _uiState.update { it.copy(isLoadingMore = true) }
-        loadData(LoadType.Append)
-    }
-
-    /**
-     * Fetches up to five pages of PAGE_LIMIT rows in one call, so a search that matches few rows
-     * still shows something. Each page goes through the lock filter and is counted against the
-     * search query captured at the start.
+        loadData(type)
+    }
+
+    /**
+     * Fetches pages of PAGE_LIMIT rows until a row matches the latest search query or the server
+     * runs out of rows. Each page goes through the lock filter and is cached as soon as it arrives,
+     * so a failed request does not lose the pages before it.
      */
     private fun loadData(type: LoadType) {
         loadingJob = viewModelScope.launch {
+            // The query that the fetched rows were last checked against
+            var currentSearchQuery = _uiState.value.searchQuery
             try {
                 val limit = PAGE_LIMIT
                 
@@ -336,31 +357,17 @@
                 val context = applicationComponent.applicationContext()
                 val isSatistagActive = configRepository.satistagConfig.isFeatureActive
 
-                // We need to capture the current search query to check against
-                val currentSearchQuery = _uiState.value.searchQuery
-                
-                val newTransactionsRaw = mutableListOf<Transaction>()
-                var loopCursor = if (type == LoadType.Append) nextPageCursor else null
+                var loopCursor = if (type.continuesFromCursor) nextPageCursor else null
+                var replaceCache = !type.continuesFromCursor
                 var hasMoreFromServer = true
                 var hasUnfilteredTransactions = false
-                
-                // With a query set, a first page of 20 rows with no match and hasMore true starts
-                // a second pass after that page's last id. The loop ends as soon as one row
-                // matches, the server runs out of rows, or five pages (100 rows) have been read.
-                var iteration = 0
-                var displayedCount = 0
-                val maxIterations = 5
-                val minDisplayedItems = 1
-                
-                // Bulk fetching loop:
-                // - Run at least once
-                // - Stop if we have enough visible items (minDisplayedItems)
-                // - Stop if max iterations reached
-                // - Stop if server has no more items
-                while (isActive && (iteration == 0 || (hasMoreFromServer && displayedCount < minDisplayedItems && iteration < maxIterations))) {
-                    // For every type except Append, the first request always starts from the
-                    // beginning. Later passes continue after the last kept row.
-                    val cursorToUse = if (type != LoadType.Append && iteration == 0) null else loopCursor
+
+                // With a query set, a page of 20 rows with no match and hasMore true starts another
+                // pass after that page's last id. The loop ends as soon as one row matches, the
+                // server runs out of rows, or a page does not move the cursor.
+                var keepFetching = true
+                while (keepFetching) {
+                    val cursorToUse = loopCursor
                     
                     val response = paymentRepository.getTransactions(
                         startingAfter = cursorToUse,
@@ -375,7 +382,8 @@
                     val data = response.data ?: emptyList()
                     val filteredData = filterDisplayable(data, sessionVariables.requirePinProfileTransactions)
                     if (filteredData.size != data.size) hasUnfilteredTransactions = true
-                    newTransactionsRaw.addAll(filteredData)
+                    // A load cancelled by resetAndLoad must not touch the cache or the cursor.
+                    ensureActive()
                     
                     // Update cursor for next iteration
                     filteredData.lastOrNull()?.id?.let { loopCursor = it }
@@ -383,59 +391,63 @@
                     // Stop paging when filtering removed items from this page
                     hasMoreFromServer = if (filteredData.size != data.size) false else response.hasMore
                     
-                    // Check how many items from this batch pass the current search filter
-                    // We do this to see if we need to fetch more
-                    val matchesCount = if (currentSearchQuery.isBlank()) {
-                        filteredData.size
-                    } else {
+                    // Only the first page of a reset replaces the cache. distinctBy keeps the first
+                    // row for each id, so a row already cached wins over a row with the same id in
+                    // a new page.
+                    val allTransactions = if (replaceCache) filteredData else cachedTransactions + filteredData
+                    cachedTransactions = allTransactions.distinctBy { it.id }
+                    nextPageCursor = loopCursor
+                    canLoadMore = hasMoreFromServer
+
+                    // Both flags stay false unless the PIN lock hid something. showPinRequiredSection
+                    // means some rows were hidden and some remain. recalculateDisplayedList
+                    // overwrites showHiddenStateSection and updates the transactions list.
+                    _uiState.update {
+                        it.copy(
+                            showPinRequiredSection = hasUnfilteredTransactions && cachedTransactions.isNotEmpty(),
+                            showHiddenStateSection = hasUnfilteredTransactions && cachedTransactions.isEmpty(),
+                            canLoadMore = hasMoreFromServer
+                        )
+                    }
+
+                    // While the query stays the same, only the new page needs checking. A query
+                    // that changed during the request is checked against the whole cache.
+                    val latestQuery = _uiState.value.searchQuery
+                    val rowsToCheck = if (latestQuery == currentSearchQuery) filteredData else cachedTransactions
+                    currentSearchQuery = latestQuery
+                    val hasMatch = if (latestQuery.isBlank()) {
+                        rowsToCheck.isNotEmpty()
+                    } else withContext(Dispatchers.Default) {
                         // Matching uses the same mapper and the same title and subtitle rule as
-                        // recalculateDisplayedList, so this count agrees with what will be
+                        // recalculateDisplayedList, so this check agrees with what will be
                         // displayed.
-                        filteredData.count { trx ->
+                        rowsToCheck.any { trx ->
                             val ui = transactionUiMapper.map(trx, context, sessionVariables, isSatistagActive)
-                            ui.title.contains(currentSearchQuery, ignoreCase = true) ||
-                            (ui.subtitle?.contains(currentSearchQuery, ignoreCase = true) == true)
+                            ui.title.contains(latestQuery, ignoreCase = true) ||
+                            (ui.subtitle?.contains(latestQuery, ignoreCase = true) == true)
                         }
                     }
-                    
-                    displayedCount += matchesCount
-                    iteration++
+
+                    // An unchanged cursor would only request the same page again.
+                    keepFetching = hasMoreFromServer && !hasMatch && loopCursor != cursorToUse
+
+                    // A replaced cache is published at once, so no row stays on screen that is no
+                    // longer cached. The cancel stops an earlier search recalculation from writing
+                    // its result after this one, which already uses the new cache.
+                    if (replaceCache || !keepFetching) {
+                        searchJob?.cancel()
+                        recalculateDisplayedList()
+                    }
+                    replaceCache = false
                 }
-                
-                // Reached only when every request in the loop succeeded.
-                nextPageCursor = loopCursor
-                canLoadMore = hasMoreFromServer
-
-                // Final update to state
-                val allTransactions = if (type == LoadType.Append) cachedTransactions + newTransactionsRaw else newTransactionsRaw
-                // distinctBy keeps the first row for each id, so a row already cached wins over a
-                // row with the same id in a new page.
-                cachedTransactions = allTransactions.distinctBy { it.id }
-
-                // Both flags stay false unless the PIN lock hid something. showPinRequiredSection means
-                // some rows were hidden and some remain. recalculateDisplayedList overwrites
-                // showHiddenStateSection right after this.
-                _uiState.update { 
-                    it.copy(
-                        showPinRequiredSection = hasUnfilteredTransactions && cachedTransactions.isNotEmpty(),
-                        showHiddenStateSection = hasUnfilteredTransactions && cachedTransactions.isEmpty(),
-                        canLoadMore = canLoadMore
-                        // transactions list update happens in recalculateDisplayedList
-                    ) 
-                }
-
-                // The cancel stops an earlier search recalculation from writing its result after
-                // this one, which already uses the new cache.
-                searchJob?.cancel()
-                recalculateDisplayedList()
 
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any other error is logged and reported to the screen's error handler, except for an
-                // Append, which the screen sends again while the list's end stays in view. Rows
-                // fetched by earlier passes of this call are discarded, and the cache, cursor and
-                // canLoadMore keep their previous values.
+                // Append, which the screen sends again while the list's end stays in view. Pages
+                // cached by earlier passes of this call stay, and the cursor points after the last
+                // of them, so the next Append or SearchMore repeats only the failed request.
                 Timber.e(e, "Failed to load transactions")
                 if (type != LoadType.Append) activityErrorHandler(ExceptionData(e))
             } finally {
@@ -448,6 +460,9 @@
                     isLoadingFilters = false
                 ) }
             }
+
+            // A query typed after the last check has not been searched for by this load.
+            if (_uiState.value.searchQuery != currentSearchQuery) triggerRecalculation()
         }
     }
 
@@ -589,16 +604,27 @@
         }
 
     /**
-     * Initial comes from loadInitialData, Append from loadMore, and Refresh and FilterRefresh from
-     * resetAndLoad. The type decides the starting cursor, whether the cache is replaced and
-     * whether errors are reported.
-     */
-    private enum class LoadType { Initial, Refresh, Append, FilterRefresh }
+     * Initial comes from loadInitialData, Append and SearchMore from loadMore, and Refresh and
+     * FilterRefresh from resetAndLoad. Types that continue from the cursor extend the cache, and
+     * the others replace it. Errors are reported for every type except Append.
+     */
+    private enum class LoadType(val continuesFromCursor: Boolean) {
+        Initial(false),
+        Refresh(false),
+        Append(true),
+        SearchMore(true),
+        FilterRefresh(false)
+    }
 
     companion object {
         /**
-         * Rows requested per page; one load call can request up to five pages.
+         * Rows requested per page; a search can request several pages in one load call.
          */
         private const val PAGE_LIMIT = 20
+
+        /**
+         * Pause after the last query change before a search without a match loads more pages.
+         */
+        private const val SEARCH_LOAD_DELAY_MS = 300L
     }
 }
